When a "load more" request fails, the event list has already moved its page counter forward, so the next tap on the footer asks for the following page. The page that failed is never shown. The host needs a way to report that a next-page load failed. After that, the footer should say the load failed and offer a retry, and the next tap should fetch the same page again.

Today the footer's click handler raises `pageindex` before it calls `refreshInterface.load(pageindex)`. The comment there admits the consequence: a failed load still leaves the next tap one page further on. The host can only toggle the spinner with `setListFootLoading` and `setListFootEndLoad`, or hide the row with `setHideListFoot`. None of these touches the counter. Once the counter has moved, nothing can move it back. Example: the counter starts at 1, a tap asks for page 2, and that request fails. The host ends the spinner, the user taps again, and page 3 is requested. Page 2 is silently skipped.

I could instead raise the counter only after a successful load. That would mean a new "page succeeded" call from every host, and it would change what the current hosts get from a tap. The hosts that exist call only loadData and the spinner and visibility setters, so they must keep working untouched. Reporting failure is the rarer case and needs only one new entry point: `setListFootLoadFail`. It ends the spinner through `setListFootEndLoad` and steps `pageindex` back by one, but never below 1. It also replaces the `tvMore` text with a retry hint, so the user knows why nothing appeared.

The original footer text is not known in code, because it comes from the layout. So the failure method saves the current `tvMore` text in a new `moreText` field before it writes the hint. The click handler puts that text back and clears the field before it advances the counter. The saved text also marks the footer as "in failed state". If the host reports failure twice without a tap in between, the second call sees `moreText` already set and does not step the counter back again. Restoring the text on tap, rather than in `setListFootLoading`, keeps the retry working even for a host that never shows the spinner. I declare the field beside the click listener, which is itself a field in the middle of the class, so both changes stay together.

Edge cases: a failure reported while the counter is still 1 leaves it at 1, for example after an initial load that the host routes here. The hint still shows. `loadData` does not touch the counter or the footer text, so a later successful page leaves the footer as the last tap set it. The comment on the click handler has to change, because it now describes only the case where the host never reports the failure.

With the new lines, the counter at 1 gives: tap → 2, fail reported → 1 and the hint shows, tap → text restored and 2, so page 2 is asked for again. A fail reported twice in a row still leaves the counter at 1. A test should pin down that sequence, the floor at 1, and that the original footer text comes back after a retry tap.

@@ -198,12 +198,23 @@
 	
 	
 	
+	/**
+	 * Footer text saved while the retry hint is shown; null when the footer is not in the failed
+	 * state.
+	 */
+	CharSequence moreText=null;
+	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.rlBottom){
-				// The counter advances before the request, so a failed load still leaves the next
-				// tap one page further on.
+				// A tap after a reported failure puts the original footer text back.
+				if(moreText!=null){
+					tvMore.setText(moreText);
+					moreText=null;
+				}
+				// The counter advances before the request; if the host reports the failure through
+				// setListFootLoadFail, it steps back so the next tap asks for the same page again.
 				pageindex++;
 				refreshInterface.load(pageindex);
 			}
@@ -318,5 +329,19 @@
 		if(pbMoreLoading.getVisibility()==View.VISIBLE)
 			pbMoreLoading.setVisibility(View.GONE);
 	}
+	/**
+	 * Called by the host when a next-page request fails: hides the spinner, steps the page
+	 * counter back once (never below 1) so the next footer tap retries the same page, and shows
+	 * a retry hint until that tap.
+	 */
+	public void setListFootLoadFail(){
+		setListFootEndLoad();
+		if(moreText==null){
+			if(pageindex>1)
+				pageindex--;
+			moreText=tvMore.getText();
+		}
+		tvMore.setText("加载失败,点击重试");
+	}
 
 }
